Every unattended run of the gateway build wipes and rebuilds the same fixed GWMDBbuild folder under the EAR destination path. An earlier archive therefore cannot be kept while a new one is built, for example to compare a fix build with the last good one. The build should accept an optional output folder name on the command line. Without one, it should behave exactly as today.

Today the folder name GWMDBbuild appears twice in `main`. The first is near the top, where `FileUtilities.deleteDirectory` clears `InitInstaller.earDestinationPath` plus that name. The second is at the end, where `callInfraEARBuild` receives the same literal as its output folder. The comment on the delete explicitly ties the two together. Because the name is fixed, each run destroys the previous output before building the new one. `main` also never looks at `args`, so a calling script has no way to pick a different folder.

I want to resolve the folder name once, in a local `buildFolder`, and use that one value in both places. This keeps the clear-then-assemble pairing intact by construction rather than by two matching literals. I read the name from the first command-line argument rather than from the gateway properties file. The properties describe the installed products, and `gwproperties` is only loaded after the delete has already run, so it would come too late. An argument also suits a script that runs the build repeatedly with different names. If `args` is empty, or the first argument is null or blank, `buildFolder` stays GWMDBbuild. Every existing invocation therefore deletes and assembles exactly where it does now.

The main edge case is the delete. The name is joined directly onto `earDestinationPath` and handed to `deleteDirectory`. A value containing a slash or backslash, or one that is just "." or "..", would make that delete reach outside the intended directory, or wipe the destination directory itself. So I accept only a plain folder name and otherwise throw `IllegalArgumentException`. That exception lands in the existing catch, which logs the stack and exits with status 1. This happens before anything is deleted or built, and no SUCCESS row is written. I trim the argument so trailing spaces from a script do not create oddly named folders. I also log the chosen name through `DebugLogs`, next to the home paths, so the log shows where the archive went. The header comment and the comment above `callInfraEARBuild` mention GWMDBbuild as a fixed name, and the comment on the delete ties its folder to that call, so they need updating to match.

For example, with no arguments the run clears earDestinationPath/GWMDBbuild and assembles the archive there, the same as today. With the argument GWMDBbuild_fix it clears and assembles earDestinationPath/GWMDBbuild_fix instead, and an existing GWMDBbuild folder is left untouched. With the argument ../other, the run now exits with status 1 before the delete. Today the argument would simply be ignored.

A test should confirm that a run without arguments still targets GWMDBbuild. It should check that a valid name is used for both the delete and the `callInfraEARBuild` output folder. It should also check that names with separators, or the dot-only names, fail with status 1 and leave the destination directory untouched. The intermediate `callInfraBuild` and `callInfraExtBuild` calls do not take this folder name, so they need no change. Whether `UniversalInfraBuild` copes with arbitrary folder names is probably fine, since it already receives the name as a plain string, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one unattended build of the gateway deployment archive and, on request, records the outcome
  * in the database. It sets silent mode and loads the shared environment settings first. It then
- * clears the previous GWMDBbuild output, loads the gateway properties and runs the first build
+ * clears the previous build output folder (GWMDBbuild unless the first argument names another),
+ * loads the gateway properties and runs the first build
  * step from the GWMDBMap tables. Next it builds external adapter and pricing modules chosen by
  * property flags, assembles the final archive, and writes a SUCCESS row in single-fix mode. Any
  * exception ends the process with status 1.
@@ -47,10 +48,25 @@
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "GenericSoftInstaller-->ORACLE_HOME = "+InitInstaller.oraHome);
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "GenericSoftInstaller-->WEBLOGIC_HOME = "+InitInstaller.weblogicHome);
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "GenericSoftInstaller-->FLEXCUBE_HOME = "+InitInstaller.FlexcubeHome);
-			// This removes the output of an earlier run. The folder name matches the one passed to
-			// callInfraEARBuild at the end, so the final archive is assembled into an empty
-			// directory.
-			FileUtilities.deleteDirectory(new File(InitInstaller.earDestinationPath + File.separator + "GWMDBbuild")); 
+			// The output folder defaults to GWMDBbuild. A non-blank first command-line argument
+			// names a different folder under earDestinationPath, so an earlier archive can be kept
+			// while a new one is built.
+			String buildFolder = "GWMDBbuild";
+			if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+			{
+				buildFolder = args[0].trim();
+				// Only a plain folder name is accepted. A path separator or a dot-only name would
+				// point the delete below outside earDestinationPath or at the directory itself.
+				if(buildFolder.indexOf('/') >= 0 || buildFolder.indexOf('\\') >= 0 || ".".equals(buildFolder) || "..".equals(buildFolder))
+				{
+					throw new IllegalArgumentException("Invalid build folder name: " + buildFolder);
+				}
+			}
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller", "GenericSoftInstaller-->BUILD_FOLDER = "+buildFolder);
+			// This removes the output of an earlier run. The folder name is the same buildFolder
+			// passed to callInfraEARBuild at the end, so the final archive is assembled into an
+			// empty directory.
+			FileUtilities.deleteDirectory(new File(InitInstaller.earDestinationPath + File.separator + buildFolder)); 
 			Properties gwproperties=new Properties();
 			FileInputStream gwStream = new FileInputStream(InitInstaller.gwPropertiesPath);
 			// The stream is closed in finally even if load throws. That exception still reaches
@@ -163,8 +179,9 @@
 						InitInstaller.destinationpath+File.separator+"ADAPTERS"+File.separator+"OBTFExtPricing"+File.separator+"OBTFExtPricing");
 			}
 			// This step runs whatever the flags say. It passes an empty string, where the first
-			// build step passed null, and names the output folder GWMDBbuild.
-			myEARBuild.callInfraEARBuild(InitInstaller.applicationType, gwproperties.getProperty("APPLICATION_SERVER"), InitInstaller.destinationpath, InitInstaller.earName, GWMDBMap.arrayMap, "", "GWMDBbuild", null, InitInstaller.earDestinationPath);
+			// build step passed null, and names the output folder with buildFolder, the folder
+			// cleared at the start.
+			myEARBuild.callInfraEARBuild(InitInstaller.applicationType, gwproperties.getProperty("APPLICATION_SERVER"), InitInstaller.destinationpath, InitInstaller.earName, GWMDBMap.arrayMap, "", buildFolder, null, InitInstaller.earDestinationPath);
 			if(InitInstaller.singleFixSource)
 			{	
 				// This requires entityList to hold at least one entry. If the list is empty,
